When the connection to the places service is briefly down, for instance just after a network switch, `getPlaces` and `lookupBounds` fail with UNAVAILABLE at once, although the channel may be usable again a moment later. In the opposite case, when the server accepts a call but never answers, they wait without any time limit. Both calls should survive a short connection loss and always finish within a bounded time, even if a failure while offline then takes a few seconds longer to arrive. Running out of time should be logged as a warning, like UNAVAILABLE.

Both public methods call `client` directly inside `Result.success(...)`, and `client` is built with `CallOptions.DEFAULT`. Those options set no deadline and leave wait-for-ready off. Without wait-for-ready, gRPC fails an RPC with UNAVAILABLE as soon as the channel is in transient failure. Without a deadline, an RPC that reaches a silent server stays open until the caller cancels it or the transport breaks. The two symptoms look opposite, but they share one cause: the client never tells gRPC how long a call is worth waiting for.

The effect on the program is easy to miss. `PlacesApiDatasourceImpl` reads both results through `getOrNull()` and falls back to an empty list or an empty title. A connection that drops for a moment therefore looks the same as a service with no places, and a call that hangs gives the data source nothing at all to work with. Since the failure is flattened there, the client is the right layer to absorb a short outage.

I want two attempts at most. The first one keeps the present fail-fast behaviour but gets a deadline of 10 seconds. If it ends in UNAVAILABLE, a second attempt runs on a stub with `withWaitForReady()` and a deadline of 5 seconds. That attempt is held by gRPC until the channel is ready again, or until the deadline passes. Any other failure of the first attempt is rethrown straight away, because a rejected argument or an internal server error is unlikely to improve by asking again.

The obvious alternative is a loop with a growing pause between attempts. I decide against it because the channel already runs its own reconnect backoff, and a second backoff on top would either fire while the channel is still down or sleep after it has recovered. Wait-for-ready ties the second attempt to the event that matters. Another option is to turn on wait-for-ready for the first attempt and skip the retry. That would cover a channel that is already down, but not a connection that breaks while the request is under way, which also tends to surface as UNAVAILABLE.

The deadline has to be set for each attempt and not once on the shared `client`. `withDeadlineAfter` fixes a point in time at the moment it is called, so a deadline placed on the property would expire shortly after construction and every later call would fail. For that reason `callWithRetry` derives a stub from `client` for each attempt. Deriving a stub only copies the call options and keeps the same channel, so this is cheap. The KDoc on `client` says the one stub is reused for every request, and it has to be reworded accordingly.

The request is built inside the lambda, so a second attempt builds it again, together with a new `Metadata`. I prefer that to sharing them, because `Metadata` is mutable and should not be handed to a second call. The language is then read from the default locale again, which matters only if the user switches language between the two attempts. Sending the request twice should be harmless, since both methods are lookups by name, but it is worth confirming that the service does not count or charge for them.

Cancellation needs care, because the new catch block sits inside the existing try. `callWithRetry` catches `Exception`, which includes `CancellationException`. The status code of a `CancellationException` is null in `grpcStatusCode`, so it differs from UNAVAILABLE and is rethrown. It then reaches the existing catch block, which passes it on to the caller. A cancelled coroutine therefore never starts a second attempt because of its own cancellation.

Logging has to follow. If the device stays offline, the second attempt no longer ends in UNAVAILABLE but in DEADLINE_EXCEEDED, because it spends its whole time waiting for a connection. Under the present condition that would go to `Jog.e`, and an ordinary offline device would start to show up as an error. I therefore treat both codes as warnings. This also means that a DEADLINE_EXCEEDED sent by the server becomes a warning, which I find acceptable for a call that was merely too slow. Both the retry decision and the logging need the status code from either exception type, so that check moves into one small function.

Take `getPlaces(10)` while the channel is in transient failure and recovers two seconds later. Today the call returns a failed `Result` with UNAVAILABLE immediately and logs a warning. With the retry, the first attempt fails the same way, the second one waits about two seconds, and the caller gets the places with nothing logged. If the channel stays down instead, the caller gets a failed `Result` with DEADLINE_EXCEEDED after about five seconds, logged through `Jog.w`.

The price is that last delay: an offline caller now waits up to 5 seconds longer for its empty fallback. In the worst case, where the first attempt breaks with UNAVAILABLE just before its deadline, a call takes about 15 seconds. That is still a limit, where none exists today. A first attempt that runs out of time is not repeated, since a slow server gains nothing from a second request.

Tests should pin down the number of attempts and the final result, probably with a fake service on an in-process server. One UNAVAILABLE followed by a response should give a success after two requests, and two in a row should give a failure with no third request. INVALID_ARGUMENT should fail after a single request. A service that never answers should end in DEADLINE_EXCEEDED, and cancelling the caller during either attempt should throw instead of returning a `Result`. Both methods deserve these cases, since each has its own try block.

@@ -2,7 +2,8 @@
  * Wraps the generated coroutine stub for the places service in two suspend calls, each building
  * its request from the given limit or bounds plus the locale's API language. Each call turns the
  * response or any thrown error into a Result, rethrows cancellation, and passes failures to Jog.w
- * when the gRPC status is UNAVAILABLE, otherwise Jog.e.
+ * when the gRPC status is UNAVAILABLE or DEADLINE_EXCEEDED, otherwise Jog.e. Every attempt has a
+ * deadline, and a call that ends in UNAVAILABLE is tried once more while the channel reconnects.
  */
 package no.elnebex.feature.places.data.remote.grpc
 
@@ -14,6 +15,7 @@
 import io.grpc.StatusRuntimeException
 import java.util.Locale
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import no.ralvevio.openapi.`Location$GeoBounds`
 import no.ralvevio.openapi.places.v1.PlacesServiceGrpcKt
 import no.ralvevio.openapi.places.v1.`PlacesV1$GetPlacesRequest`
@@ -27,14 +29,15 @@
     managedChannel: ManagedChannel,
 ) {
     /**
-     * One stub with default call options is built from the channel and reused for every request.
+     * One stub with default call options is built from the channel. Every attempt runs on a copy
+     * of it that carries its own deadline.
      */
     private val client = PlacesServiceGrpcKt.PlacesServiceCoroutineStub(managedChannel, CallOptions.DEFAULT)
 
     suspend fun getPlaces(limit: Int): Result<`PlacesV1$GetPlacesResponse`> {
         val result = try {
-            Result.success(
-                client.getPlaces(
+            val response = callWithRetry { stub ->
+                stub.getPlaces(
                     request = `PlacesV1$GetPlacesRequest`.newBuilder()
                         .setLimit(limit)
                         .apply {
@@ -46,7 +49,8 @@
                         .build(),
                     headers = Metadata(),
                 )
-            )
+            }
+            Result.success(response)
         } catch (e: CancellationException) {
             // Cancellation must reach the caller instead of becoming a failed result
             throw e
@@ -60,8 +64,8 @@
 
     suspend fun lookupBounds(bounds: `Location$GeoBounds`): Result<`PlacesV1$LookupBoundsResponse`> {
         val result = try {
-            Result.success(
-                client.lookupBounds(
+            val response = callWithRetry { stub ->
+                stub.lookupBounds(
                     request = `PlacesV1$LookupBoundsRequest`.newBuilder()
                         .setBounds(bounds)
                         .apply {
@@ -70,7 +74,8 @@
                         .build(),
                     headers = Metadata(),
                 )
-            )
+            }
+            Result.success(response)
         } catch (e: CancellationException) {
             // Cancellation must reach the caller instead of becoming a failed result
             throw e
@@ -86,15 +91,44 @@
      */
     private fun <T> Result<T>.logFailure(): Result<T> =
         onFailure {
-            // gRPC can report a status through either the checked or the runtime exception type,
-            // so both are tested for UNAVAILABLE.
-            if (
-                (it is StatusException && it.status.code == Status.Code.UNAVAILABLE) ||
-                (it is StatusRuntimeException && it.status.code == Status.Code.UNAVAILABLE)
-            ) {
+            val code = it.grpcStatusCode()
+            if (code == Status.Code.UNAVAILABLE || code == Status.Code.DEADLINE_EXCEEDED) {
                 Jog.w(it)
             } else {
                 Jog.e(it)
             }
         }
+
+    /**
+     * gRPC can report a status through either the checked or the runtime exception type. Any other
+     * throwable has no status code.
+     */
+    private fun Throwable.grpcStatusCode(): Status.Code? = when (this) {
+        is StatusException -> status.code
+        is StatusRuntimeException -> status.code
+        else -> null
+    }
+
+    /**
+     * Runs the call, and runs it once more if the first attempt ends in UNAVAILABLE. The second
+     * attempt waits for the channel to become ready instead of failing fast.
+     */
+    private suspend fun <T> callWithRetry(
+        call: suspend (PlacesServiceGrpcKt.PlacesServiceCoroutineStub) -> T,
+    ): T {
+        try {
+            return call(client.withDeadlineAfter(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+        } catch (e: Exception) {
+            // Cancellation has no status code, so it is rethrown here as well
+            if (e.grpcStatusCode() != Status.Code.UNAVAILABLE) throw e
+        }
+        return call(
+            client.withWaitForReady().withDeadlineAfter(RETRY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        )
+    }
+
+    private companion object {
+        const val CALL_TIMEOUT_SECONDS = 10L
+        const val RETRY_TIMEOUT_SECONDS = 5L
+    }
 }
